When a user swipes through a card group in the chat, the row stops wherever the finger or the fling leaves it, so the first card on screen often rests half cut off. We want the row to come to rest neatly: a card lined up with the side where reading starts, in both left-to-right and right-to-left layouts. The last card must still be fully reachable, and the row must not pull back once the user has reached the end. An update to the cards must not start this movement by itself. Reserved height and card content stay as they are.

The overlay is a plain RecyclerView with a horizontal LinearLayoutManager, and createOverlayView gives it nothing that reacts when scrolling stops. A drag therefore ends at whatever pixel the finger leaves, and a fling ends wherever friction stops it. For a row of cards that is awkward, because the natural resting places are card edges and nothing in the setup knows about them.

RecyclerView has a mechanism for exactly this, the snap helper, in the same library package the class already imports from. It listens for the scroll going idle, asks which child should be the resting one, asks how far away that child is, and scrolls smoothly by that distance. It also gets a say in where a fling is aimed. Using it means I write only the geometry and leave touch handling and animation to the library.

The stock LinearSnapHelper is not enough on its own because it centres a child. In a row read from one side, centring tends to leave a slice of a neighbour on the reading side, which is the very look I want to avoid. PagerSnapHelper also centres and moves one card per fling, which makes a long row slow to cross. So I extend LinearSnapHelper, keep its estimate of how many cards a fling should pass, and replace the choice of card and the distance.

The distance is built from two gaps. The start gap is the card's decorated left edge minus the list's left content edge, and the end gap is the same on the right. OrientationHelper supplies both, with item margins and list padding included. In a left-to-right layout the leading gap is the start gap, and in a right-to-left layout it is the end gap. The sign already matches what the scroll call expects, so no further conversion is needed.

The end of the row needs its own rule. If only leading edges counted, a row scrolled fully to the end would usually have some earlier card nearest its leading edge and would be dragged back, hiding part of the last card again. I therefore let the last card settle on either edge, whichever is closer. At the very end its trailing gap is 0, so it wins and nothing moves.

Take a list 1000 px wide with four cards of 600 px and no spacing, so the furthest offset is 1400. Today a drag released at offset 700 stays there, with the second card 100 px cut off. With the new rule the second card has a gap of -100 and the third a gap of 500, so the second wins and the list scrolls by -100 to offset 600. The card is then whole.

Near the end, take offset 1350 in the same list. The third card's leading gap is -150. The last card spans 450 to 1050, so its gaps are 450 and 50, and it settles on 50. The list moves forward to 1400 and shows the last card completely. At 1250 the third card is at -50 while the last needs 150, so the list goes back to 1200, which is the nearer rest.

Flings need care because of that last-card rule. The library counts cards from the one currently chosen as the resting card. If several narrow cards share the final screen and the chosen one is the last, a gentle backward fling could be aimed at a neighbour whose leading edge can never be reached, and the row would bounce to the end. When the resting card is the last one I return NO_POSITION, so the fling runs freely and the row aligns once it stops. Elsewhere the inherited estimate applies.

Empty and short rows come out harmless. Attaching the helper makes it look for a card at once, before there is an adapter or any child, so the search loop finds nothing and returns null, which the library treats as nothing to do. When every card fits on screen, the first card has a leading gap of 0 and is chosen, and no movement follows.

The helper has to belong to the list and not to the handler. As I know the program, one CardGroupTagHandler is constructed without arguments and registered, so the same object probably serves every card group in the chat. A snap helper is attached to one RecyclerView at a time and lets go of the previous one when attached to another, so a shared field would leave only the newest row aligned. Creating it inside createOverlayView avoids that and leaves the constructor alone.

On updates, updateOverlayView hands the new cards to the same adapter and notifies it, so the list and its helper live on. I considered aligning again right after an update, for instance when cards are appended while the reader is at the end. I decide against it: a row that moves by itself while someone is reading is worse than one that is slightly off until the next swipe. The helper acts only after real scrolling, so this needs no code, but I state it in the method's comment because it is a deliberate choice.

Outside this class the visible difference is where a row rests and how a fling is aimed. There is one subtler effect: the returned view now has its fling listener taken, so attaching a second snap helper to it would throw an IllegalStateException. I expect nobody does that, but it is worth checking where overlay views are consumed. The padding and the layout manager are left as they are, and the helper plays no part in measuring, so the height is unaffected.

Tests should lay out a list with fixed-size cards and check the resting offsets: 700 settles at 600, 1350 at 1400, 1250 at 1200, and 1400 stays. A right-to-left case should pin the sign: a first card whose right edge lies 100 px past the list's right edge must give a distance of 100. An empty model should produce a view without throwing, and an update on a resting list should start no scroll. A gentle backward fling from the end with narrow cards is worth trying by hand, since the feel matters as much as the numbers.

@@ -3,7 +3,9 @@
  * entry per parsed card. Parsing is delegated to CardGroupModel.fromJson. The reserved height is
  * fixed: it depends only on the display metrics, never on the model, so it can be computed before
  * any model exists. updateOverlayView reuses an existing list view by swapping in the new items,
- * and refuses when the view or adapter is not the kind this handler creates.
+ * and refuses when the view or adapter is not the kind this handler creates. When scrolling stops,
+ * the list settles with a card flush against its leading edge, or with the last card flush against
+ * the trailing edge.
  */
 package com.alibaba.android.dingtalkim.llmchat.customtag.cardgroup;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalkim.llmchat.ChatMessage;
@@ -26,6 +30,8 @@
  * 自定义标签处理器：卡片组（card-group）。
  *
  * <p>overlay 视图为横向滚动的 {@link RecyclerView}，每个子项对应一个 {@link CardGroupModel.CardItem}。
+ *
+ * <p>滚动停止后，列表会自动对齐到最近的卡片起始边；滚动到末尾时保持最后一张卡片完整可见。
  */
 public class CardGroupTagHandler implements CustomTagHandler<CardGroupModel> {
 
@@ -102,6 +108,8 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A snap helper serves a single RecyclerView, so every list gets its own instance.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
         // With clipping off, the cards stay visible in the 8dp vertical padding while the list
         // scrolls.
         recyclerView.setClipToPadding(false);
@@ -121,6 +129,9 @@
     /**
      * Reuses the horizontal card list when the new model belongs to the same message: the
      * adapter gets the new card list in place.
+     *
+     * <p>The list keeps the snap helper it was created with. The update itself starts no
+     * alignment, so the cards do not move under the reader; the next scroll aligns them again.
      */
     @Override
     public boolean updateOverlayView(View existingView, @Nullable CardGroupModel model, int uuid) {
@@ -138,4 +149,81 @@
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Settles the card list with a card flush against its leading edge: the left edge in
+     * left-to-right layouts, the right edge in right-to-left ones. {@link LinearSnapHelper}
+     * alone would centre a card instead.
+     *
+     * <p>The last card may also settle against the trailing edge, so the end of the list is a
+     * valid resting place and the last card is not pulled out of view again.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(
+            @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The list only scrolls horizontally, so the vertical distance is always 0.
+            return new int[] {settleDistance(layoutManager, helper, targetView), 0};
+        }
+
+        /**
+         * Returns the card that needs the shortest scroll to settle, or null when no card is
+         * laid out.
+         */
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int distance = Math.abs(settleDistance(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(
+            RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            View snapView = findSnapView(layoutManager);
+            // Several cards can share the final screen, and counting back from the last one could
+            // pick a card that cannot reach the leading edge. Let such a fling run freely; the
+            // list aligns once it stops.
+            if (snapView == null || isLastCard(layoutManager, snapView)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+
+        /**
+         * Horizontal scroll in pixels that brings the card to its resting place.
+         */
+        private static int settleDistance(
+            RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+            int startGap = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            int endGap = helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            // OrientationHelper's start is always the left side, so right-to-left swaps the gaps.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leadingGap = rtl ? endGap : startGap;
+            int trailingGap = rtl ? startGap : endGap;
+            if (isLastCard(layoutManager, card) && Math.abs(trailingGap) < Math.abs(leadingGap)) {
+                return trailingGap;
+            }
+            return leadingGap;
+        }
+
+        private static boolean isLastCard(RecyclerView.LayoutManager layoutManager, View card) {
+            return layoutManager.getPosition(card) == layoutManager.getItemCount() - 1;
+        }
+    }
 }
